On a search result row, the follow button can be tapped again while the first follow or unfollow request is still running. Every tap sends a new request. Until a result arrives, the row still shows the old state, so a quick second tap repeats the same request instead of reversing it. The user then gets duplicate requests and duplicate toasts.

While a request for a user is in flight, that user's follow button should be disabled and further taps ignored. Once the request finishes, whether it succeeded or failed, the button should become usable again.

Today a tap on the arrow of a result row goes through the `OnClick` listener. The listener reads `following` from the row's `UserModel`, lets the cached entry from `UserDataController.getUserInfo` override it, and calls `followUser` with `false` or `true`. It passes itself as the callback. The model is not touched until `onTaskFinish` sees `result == 0` and request 59 or 60. Only then does it set the flag, call `updateRelationShip`, and post a toast and `notifyDataSetChanged` through the caller's handler. The code never records that a request has left but not yet come back.

That gap is the cause. Between the tap and the callback, the arrow stays enabled and the row's state is unchanged. Suppose a user with uid 42 is not yet followed and the arrow is tapped twice in quick succession. Both taps read `following` as false, so both call `followUser(null, this, 42, true)`. If both succeed, two request-59 callbacks arrive and each posts a "followed" toast and a refresh. A user who taps twice meaning "follow, then undo" does not get an unfollow at all. The second tap still sees the old flag and repeats the follow.

The fix belongs in this adapter. It already owns the click, the callback, and the drawing of the arrow. I want the adapter to remember which users have a follow request running. `getView` should draw those users' arrows disabled, and the click should refuse to start a second request for the same user.

I keep that memory as a set of user ids on the adapter, not as a flag on each `OnClick`. A fresh `OnClick` is created on every bind, so a flag inside the listener would be lost as soon as the list redraws or the row is recycled. A flag on `UserModel` would mean changing a shared model from another package just to carry view state. The adapter outlives the listeners and the recycled views, so a set keyed by uid on the adapter survives both.

The key is `String.valueOf(mUser.getUid())`, kept in a small private helper so the click, the callback and `getView` all build it the same way. Going through `String.valueOf` means I need not assume the uid's type. It works whether `getUid` returns a string or a number, and an entry added on click is found again on rebind.

`onTaskFinish` very likely runs off the main thread. The existing code posts every UI action through `mHandler`, and its comment says so. The click, though, runs on the main thread. So the set is wrapped with `Collections.synchronizedSet` around a `HashSet`. That needs three `java.util` imports. I use the explicit `new HashSet<String>()` form rather than a diamond, matching the older Java style of the file.

In the arrow branch of `onClick`, I use the boolean returned by `mPendingFollow.add(key)` as the guard. If the key was already there, the branch breaks out without calling `followUser`. Otherwise the tapped view is disabled right away with `v.setEnabled(false)`, before the request is sent. Because the check and the insert are one synchronized call, two taps cannot both get through. Disabling before `followUser` also stays correct if the controller ever calls back synchronously. In that case the callback clears the mark and posts a refresh, and that refresh re-enables the arrow afterwards.

In `getView` I add one line after the arrow's background is chosen. It sets the arrow's enabled state from whether the row's user is pending. This runs on every bind. That matters because convert views are recycled: an arrow disabled for one user must not stay disabled when the view is reused for another. It also covers the same user appearing after a rebind while the request is still running. On the signed-in user's own row the arrow is `GONE` anyway, so its enabled state makes no difference there.

In `onTaskFinish` the mark has to be cleared for every outcome, not only success, or a failed request would lock the button for good. I clear it after the existing success handling has updated the model and before anything is posted. Clearing it outside the posted runnable means a null `mHandler` cannot leave the mark set forever. Without a handler, though, nothing triggers a redraw, so the disabled arrow stays disabled until the list redraws for some other reason. That matches the class's existing rule that a null handler silences follow results. Both places that build a results adapter pass their handler, so in practice the refresh arrives.

The failure path needs one visible change. Today a failed request shows the error toast and deliberately skips `notifyDataSetChanged`. With arrows now disabled during a request, a failure without a refresh would leave the arrow grey, even though the mark is gone. So the failure branch now also calls `notifyDataSetChanged()`. The model was not changed on failure, so the refresh redraws the same icon, only enabled again. I correct the comment there, which said the list is not refreshed. I also extend the class header comment to describe the disabled state and the refresh on failure. The success branch and its toasts stay as they are.

Under the new code, the same double tap on uid 42 behaves differently. The first tap adds "42" to the set, disables the arrow and sends one follow request. The second tap either hits a disabled view or, if it gets through a rebind race, finds "42" already in the set and does nothing. When request 59 comes back with result 0, the model is set to following, "42" is removed, and one toast plus one refresh are posted. The refresh draws the unfollow icon enabled. If the same request instead comes back with a non-zero result, "42" is removed, the error toast is shown, and the refresh draws the follow icon enabled, ready for another try.

Some edge cases remain. If `followUser` never calls back at all, the arrow for that user stays disabled for the life of the adapter. I accept that, because the controller presumably always reports a result, and a timeout would be a separate feature. A click on the result layout itself is unaffected, so the profile can still be opened while a follow is running. History mode never binds the arrow, so it does not touch the set.

A test should check four things. Two arrow taps on the same user before any callback must produce exactly one `followUser` call. Binding a row for a pending user must give a disabled arrow, and rebinding after the callback must give an enabled one. A failing `onTaskFinish` must post a refresh and leave the model's following flag unchanged. Finally, a recycled view moving from a pending user to another user must come back enabled.

@@ -5,9 +5,15 @@
  * history row shows only text; a result row shows an avatar, gender icon, verified mark and follow
  * button. Each result row gets an OnClick that opens PersonInfoActivity or starts a follow task.
  * The task's callback updates the model, then posts toasts and a refresh through the Handler the
- * caller supplied.
+ * caller supplied. While a user's follow task is running, that user's follow button is disabled
+ * and further taps are ignored; the callback clears the mark, and the refresh it posts (on failure
+ * as well as on success) enables the button again.
  */
 package com.quaviro.fangarden.two_pm.adapter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,6 +55,12 @@
      * so a null handler silences them.
      */
     private Handler             mHandler        = null;
+    /**
+     * Ids of users whose follow or unfollow request is still running. Filled by the click on the
+     * main thread and cleared by the task callback, which may run on another thread, hence the
+     * synchronized wrapper.
+     */
+    private final Set<String>   mPendingFollow  = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 结果列表
@@ -111,6 +123,24 @@
     {
         // The position doubles as the id, so ids shift whenever the list contents change.
         return position;
+    }
+
+    /**
+     * Tells whether a follow or unfollow request for the given user is still waiting for its
+     * result.
+     */
+    private boolean isFollowPending(UserModel user)
+    {
+        return user != null && mPendingFollow.contains(followKey(user));
+    }
+
+    /**
+     * Key under which a user's running follow request is remembered; the same for every row and
+     * every bind of that user.
+     */
+    private static String followKey(UserModel user)
+    {
+        return String.valueOf(user.getUid());
     }
 
     @Override
@@ -186,6 +216,11 @@
                         holder.mArrow.setBackgroundResource(R.drawable.person_follow_btn_selector);
                     }
                 }
+
+                // While a request for this user is running the button stays disabled, so a second
+                // tap cannot send a duplicate follow or unfollow. Set on every bind because the
+                // view may be recycled from another user's row.
+                holder.mArrow.setEnabled(!isFollowPending(user));
 
                 int sex = PersonAdapter.getGenderRes(user.getGender());
                 holder.mName.setCompoundDrawablesWithIntrinsicBounds(0, 0, sex, 0);
@@ -245,6 +280,13 @@
                     break;
                 case R.id.iv_arrow:
 
+                    // A request for this user is already running; ignore the tap until its result
+                    // arrives. Otherwise mark the user and disable the button before sending.
+                    if (!mPendingFollow.add(followKey(mUser))) {
+                        break;
+                    }
+                    v.setEnabled(false);
+
                     // The cached entry, when present, wins over the model's own flag. Following
                     // sends an unfollow request (false), otherwise a follow request (true), with
                     // this listener as the callback.
@@ -283,8 +325,13 @@
                 }
             }
 
+            // Whatever the result, the request is over, so the user's follow button may be used
+            // again. The mark is cleared here rather than in the posted runnable so that a null
+            // handler cannot leave it set; the button itself is enabled on the next redraw.
+            mPendingFollow.remove(followKey(mUser));
+
             // UI work is posted so it runs on the handler's thread; the refresh makes getView
-            // redraw the arrow from the updated state.
+            // redraw the arrow from the updated state and enable it again.
             if (mHandler != null) {
                 mHandler.post(new Runnable()
                 {
@@ -301,8 +348,10 @@
                         }
                         else {
                             // On failure the task's entity goes to the error toast, and the list
-                            // is not refreshed.
+                            // is refreshed only so the row's follow button is enabled again; the
+                            // model was left as it was.
                             StarApp.getMyApplication().showErrorToast(entity);
+                            notifyDataSetChanged();
                         }
                     }
                 });
